Lesson cards only react when the title, subtitle or image is tapped. Tapping the rest of a card, such as its padding or the empty space beside the text, does nothing. Users expect the whole card to open its lesson.

Please make a tap anywhere on a card open that card's lesson, exactly as a tap on the title does today. That means the same screen, no transition animation, and the same stored position. Taps on the title, subtitle and image must keep working as they do now.

Right now `onBindViewHolder` sets three separate anonymous `View.OnClickListener`s, on `vTitle`, `vSub` and `vImage`. Each one takes the context from the clicked view and starts `MainActivity2` with `FLAG_ACTIVITY_NO_ANIMATION`. It then assigns the captured `position` to the static `N`. The holder also looks up `vLay`, the `RelativeLayout` with id `mc2`, but nothing is ever attached to it. So the card's own surface is dead: a tap that lands between the views reaches the layout, finds no listener, and is ignored. That is the gap.

The fix is to give `vLay` the same behaviour as the three child views. I could copy the anonymous listener a fourth time, but that would mean four identical blocks that can drift apart. So I'll move the body into one private static helper that takes the clicked view and the position. `onBindViewHolder` then builds a single listener per bind that delegates to it, and sets that listener on all four views. The helper keeps the existing order exactly: read the context, build the intent with the same flag, call `startActivity`, then assign `N = position`. The class comment explains that `MainActivity2`'s `onCreate` runs after the click handler returns, so the late assignment is deliberate. I'm not touching it.

I considered passing the position as an intent extra instead of the static field. `MainActivity2` and `lessonsFragment` both switch on `Adapter2.N`, and a home-screen test asserts `Adapter2.N` after a tap. An extra would be a separate change with no reader today. `N` stays the only link, and its name, type and public static visibility are unchanged.

The listener is still created inside `onBindViewHolder` and captures the final `position`. A rebound holder therefore still gets a fresh listener with its new position, and the existing comment about that stays true once reworded for one shared listener. Sharing one listener instance across the four views of a holder is safe: it holds no per-view state, and `v.getContext()` gives the same activity context whichever view was tapped.

On touch handling: once the children have click listeners they are clickable and consume their own taps. A tap on the title fires once, not twice through the parent as well. Because every view runs the same code, it makes no difference which one handles a given tap. `vLay` comes from `findViewById(R.id.mc2)` on the inflated `mycard2` view. The constructor already casts it, so the layout probably contains that id, possibly as its root. If it were absent, `setOnClickListener` would throw on the first bind, so that still needs checking against the layout. I won't add a null guard that would quietly hide a broken layout.

Two examples. Tapping the title of the fourth card today starts `MainActivity2` and stores 3 in `N`, which the activity maps to "Present Tenses". After the change the same tap gives the same result. Tapping the blank right edge of the fourth card today does nothing, so `N` keeps whatever the previous tap left, 0 if none. After the change it starts `MainActivity2` and `N` becomes 3.

The comments need updating too. The class header says tapping "any of those three views" starts the activity; it will now say a tap anywhere on the card does, listing the surrounding layout. The "Present Tenses" example comment moves into the helper next to the assignment it describes. `getItemCount`, `onCreateViewHolder`, the holder's fields and the constructor signature used by `MainActivity` stay as they are.

A test should click the card root, the view with id `mc2`, on a chosen position and assert that `Adapter2.N` equals that position. That matches how the existing test compares the tapped index with `N`. It should also click the title, subtitle and image of another card and check they still store that card's position, so the shared listener is shown to carry the right position for each holder.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of ItemData2 into lesson cards built from the mycard2 layout, each showing a
- * title, a subtitle and an image. Tapping any of those three views starts MainActivity2 without a
- * transition animation and stores the card's position in the static field N. MainActivity2 reads N
+ * title, a subtitle and an image. Tapping anywhere on the card, whether its title, subtitle, image or
+ * the surrounding layout, starts MainActivity2 without a transition animation and stores the card's
+ * position in the static field N. MainActivity2 reads N
  * in its onCreate to choose its title, so N is the only link between the tapped card and the
  * lesson screen. The new activity's onCreate runs later on the main thread, after the click
  * handler returns, so it sees the position assigned after startActivity.
@@ -65,38 +66,19 @@
         viewHolder.vTitle.setText(itemsData2[position].getText2());
         viewHolder.vSub.setText(itemsData2[position].getSub());
         viewHolder.vImage.setImageResource(itemsData2[position].getImage());
-        // Title, subtitle and image get identical listeners, so a tap anywhere on them opens the
-        // same lesson. Because position is final and captured here, a holder that is later rebound
-        // gets new listeners carrying its new position.
-        viewHolder.vTitle.setOnClickListener(new View.OnClickListener() {
+        // The card layout, title, subtitle and image share one listener, so a tap anywhere on the
+        // card opens the same lesson. Because position is final and captured here, a holder that
+        // is later rebound gets a new listener carrying its new position.
+        View.OnClickListener lessonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MainActivity2.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-                // For example, tapping the fourth card stores 3, which MainActivity2 maps to
-                // "Present Tenses".
-                N = position;
+                openLesson(v, position);
             }
-        });
-        viewHolder.vSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MainActivity2.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-                N = position;
-            }
-        });
-        viewHolder.vImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MainActivity2.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-                N = position;
-            }
-        });
+        };
+        viewHolder.vLay.setOnClickListener(lessonListener);
+        viewHolder.vTitle.setOnClickListener(lessonListener);
+        viewHolder.vSub.setOnClickListener(lessonListener);
+        viewHolder.vImage.setOnClickListener(lessonListener);
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -104,4 +86,14 @@
     public int getItemCount() {
         return itemsData2.length;
     }
+
+    // Start MainActivity2 for the card at the given position (invoked by the card listeners)
+    private static void openLesson(View v, int position) {
+        Context context = v.getContext();
+        Intent intent = new Intent(context, MainActivity2.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        // For example, tapping the fourth card stores 3, which MainActivity2 maps to
+        // "Present Tenses".
+        N = position;
+    }
 }
